The fragment cache in getItem is harder to follow than it should be: it creates its list midway through the lookup and fills a slot by removing and re-adding. Simplify this so the caching rule is easy to read, while every position still yields the same fragment as today.

getItem mixes three concerns. It checks for a cached fragment, creates fragmentList in the else branch of that same check, and then stores the new fragment through two routes. If the list is too short, it pads with nulls up to position and appends. If a null slot already exists, it removes that slot and inserts at the same index, shifting everything behind it down and back again. The cause is that the list may be null and that the padding stops one short of the slot being filled.

Both causes go away if the list exists from construction and the padding runs until the slot itself exists. Storing is then always a plain set. I considered a map keyed by position or a sparse array, but the list already does the job, and swapping the type would add imports without making the rule any clearer. Declaring the local as ImageNewsFragment also removes the cast before the listener call.

Take one cached entry and position 3. Today two nulls are added, the size is 3, the removal is skipped and the fragment is inserted at index 3. With the new condition three nulls are added and the last is overwritten, so the list again has four entries with the fragment at index 3. Now take four entries with null at index 1. Today that slot is removed, leaving three entries, and the fragment is inserted at 1. Afterwards the slot is simply set, and the other entries never move.

I keep the padding after imags.get(position), so a position past the end of imags still throws before the cache grows. The comment with the padding example has to change, because its count of nulls no longer holds. ImageNewsDetailActivity calls getItem(currentPage) directly, so repeated calls must keep returning the same instance. A test should request position 3, then 1, then both again, and check that each repeat gives the same fragment as the first call.

@@ -37,7 +37,7 @@
     /**
      * A sparse cache indexed by page position. Slots that have not been requested yet hold null.
      */
-    private List<Fragment> fragmentList;
+    private final List<Fragment> fragmentList = new ArrayList<>();
 
     /**
      * Handed to each fragment only when that fragment is created, so it must be set before the
@@ -59,28 +59,21 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment mFragment;
-		if(fragmentList!=null &&fragmentList.size() > position && fragmentList.get(position) != null) {
+		if(fragmentList.size() > position && fragmentList.get(position) != null) {
 			return fragmentList.get(position);
-		}else if(fragmentList == null){
-			fragmentList = new ArrayList<>();
 		}
-		mFragment = new ImageNewsFragment();
+		ImageNewsFragment mFragment = new ImageNewsFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("newsBean",imags.get(position));
         args.putSerializable("collectBean",newsBean);
 		mFragment.setArguments(args);
-        ((ImageNewsFragment)mFragment).setOnZoonChangeListener(onZoonChangeListener);
-		// For example, with 1 cached entry and position 3, two nulls are added so the new fragment
-		// lands at index 3.
-		while(fragmentList.size() < position) {
+        mFragment.setOnZoonChangeListener(onZoonChangeListener);
+		// For example, with 1 cached entry and position 3, three nulls are added so that index 3
+		// exists and can be set.
+		while(fragmentList.size() <= position) {
 			fragmentList.add(null);
 		}
-		// A null slot at this position is replaced rather than shifted along.
-		if(fragmentList.size() > position) {
-			fragmentList.remove(position);
-		}
-		fragmentList.add(position,mFragment);
+		fragmentList.set(position,mFragment);
 		return mFragment;
 	}
 
